A read receipt must never go backwards, but today it can. When two updates for one conversation arrive together, the smaller message id can end up stored over the larger one. The read time has no protection at all, so an earlier value replaces a later one. Whatever the timing, the receipt should keep the highest message id and the latest read time it has been given.

The comment in setMsgId promises that the id only grows, and for a single thread the comparison with mMsgId delivers that. The comparison and the assignment are separate steps with nothing holding them together, though. setReadTime promises nothing: it assigns whatever it receives. IMCoreNotification calls setMsgId and, when that returns true, setReadTime with the current clock value. Notifications probably reach it on a different thread from the one that draws the conversation, and whether two can run at once for the same receipt still has to be checked. The class should not depend on the answer.

Take mMsgId at 5 with 7 and 9 arriving together. Under the present lines both threads can pass the comparison against 5; if 9 is written first and 7 second, the receipt ends at 7 and both callers get true. With the comparison and write under one lock, either 7 goes in and then 9, both returning true, or 9 goes in first and 7 is refused with false. The id ends at 9 either way. For the time, take mReadTime at 1500 and a late call carrying 1000: today it drops to 1000, whereas with an ordering check it stays at 1500, and 1800 is still accepted.

I make both setters synchronized and leave the getters alone, marking the two fields volatile instead. A plain long may legally be written in two halves, so an unlocked reader could otherwise see a mixed value or a stale one. Volatile on its own would not be enough, because the compare-then-write in setMsgId would still interleave. Locking every reader would also work, but it touches more code and would not cover anything that reads the annotated fields directly, as the JSON mapping may do.

The ordering rule for the time has a cost I accept knowingly. If the device clock is corrected backwards, a newly read message keeps the older, larger time until the clock passes it. That fits a receipt that only advances, but it is a visible difference, as is the fact that passing zero or a negative value no longer resets the time. The caller I know of passes the current time, so ordinary updates behave as before; any other code that lowers the time on purpose still has to be looked for. The JSON names stay untouched, and a freshly created receipt starts at zero, so loading a positive stored time still works.

The id and time are still set by two calls, so a reader can briefly see a new id with the previous time; closing that gap would need a different calling contract, and I leave it. Tests should pin that 1000 after 1500 leaves 1500, that an equal or smaller id still returns false, and that many threads offering shuffled ids and times end at the maximum of each.

@@ -17,13 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConversationExt_Receipt extends AbstractConversationExt implements IConversationExt_Receipt{
+	// Both values only move forward. The setters compare and write under this object's lock;
+	// volatile lets readers that do not take the lock see whole and current values.
 	@JsonProperty("msgId")
 	@Transient
-	@NonNull private long mMsgId;
+	@NonNull private volatile long mMsgId;
 
 	@JsonProperty("read_time")
 	@Transient
-	@NonNull private long mReadTime;
+	@NonNull private volatile long mReadTime;
 
 	public ConversationExt_Receipt(){
 		this.mKey = "RECEIPT";
@@ -66,9 +68,10 @@
 		return "ConversationExt_Receipt:id=" + mConversationId + ",msgId=" + mMsgId + ",readTime=" + mReadTime;
 	}
 
-	public boolean setMsgId(@NonNull long msgId){
+	public synchronized boolean setMsgId(@NonNull long msgId){
 		// The id only grows: with mMsgId 5, a value of 7 is taken and returns true, while 5 or 3
-		// returns false.
+		// returns false. The comparison and the write share one lock, so when two ids arrive
+		// together the larger one stays, whichever thread comes last.
 		if(msgId > mMsgId){
 			mMsgId = msgId;
 			return true;
@@ -85,8 +88,12 @@
 		return mReadTime;
 	}
 
-	public void setReadTime(@NonNull long readTime) {
-		// The read time is overwritten without any ordering check.
-		this.mReadTime = readTime;
+	public synchronized void setReadTime(@NonNull long readTime) {
+		// The read time only moves forward, like the message id: with mReadTime 1500, a value of
+		// 1800 is taken, while 1500 or 1000 changes nothing. A late update or a clock that was
+		// set back therefore cannot replace a later read time.
+		if(readTime > mReadTime){
+			mReadTime = readTime;
+		}
 	}
 }
